Away from the roads, the geography can only judge roads the asker stands alongside. Someone twenty blocks past a destination is told about some other road hundreds of blocks off, because the road that just ended no longer counts.

For any point in the world we want the closest spot on any road, road ends included: which road, where the spot is, how far and in what direction, how far along the road it lies and how much road remains. The same should work for one chosen road. The main and side roads should be addressable by name instead of bare -1 and -2. Existing answers must stay as they are.

The road questions all funnel through nearestRoad, which takes the main road as its starting best and then lets each destination road and finally the side road beat it with a strictly smaller distance. That works as long as the point lies alongside the road it belongs to. The trouble begins at the ends, because distToRay returns Double.MAX_VALUE as soon as the projection falls behind the town end or more than 4 blocks past the anchor. A rejected road can never win the comparison.

For the current users that rejection is right. Signposts should not stand beyond the end of a road, so the road has to stop somewhere, and a sharp cut-off is an honest way of saying that a column is not on it. For a traveller who wants to find the way back it is the wrong answer, because the end of a road twenty blocks behind them is exactly what they need to hear about.

A concrete case shows how wrong it gets. I put spawn at 0,0, so town is at 0,240 by TOWN_VEC, and road 5 ends at 880,0. The road is about 912.1 blocks long. The point 900,0 projects to about 931.4, which is more than len + 4, so distToRay gives MAX_VALUE for road 5. The best destination road still in the running is road 4, towards 385,-900, at about 776 blocks. So nearestRoad cannot name road 5, even though its end is 20 blocks away.

The first idea is to clamp inside distToRay instead of rejecting. I decide against it, because it silently changes nearestRoad and everything built on it. The relic code asks markerHere for signposts and calls nearestRoad itself, and a clamped distance would give every road out of town a rounded cap where posts and paving might newly appear. Worlds that are already partly generated would then stop matching their new chunks. The existing distances keep their cut-offs, and the clamped question becomes a separate one.

The second idea is another out parameter in the manner of outDist. The answer here has several parts: the road, the spot, the distance, the direction, the position along the road and the road's length. An array of doubles with agreed positions is easy to misread, so a small nested record called RoadSpot fits better. The distance left to the far end follows from along and length, so it is a method on the record and not another stored value.

The direction uses the same form as the existing town and friend angles: radians from atan2 with the z difference first. It points from the asker to the spot. If the asker stands exactly on the spot both differences are zero and atan2 gives 0, which means nothing as a direction, so the record's comment says that distance is to be consulted first. At an angle of half a turn, rounding can decide between plus and minus pi, which any user of an angle has to tolerate anyway.

The geometry itself is one method for a single road, closestOnRoad. It takes the start and end of the road, normalises the direction, projects the point and clamps the projection between 0 and the length. For 900,0 and road 5 the projection of about 931.4 is cut to the full length, the spot comes out at 880,0 up to rounding, the distance is 20 and the remaining road is exactly 0, because along and length are then the same number. A point in the middle of the same road, 440,120, gives a distance of practically zero with about 456.1 blocks behind it and as many ahead.

A road whose two ends coincide needs a thought, since dividing by its length would produce NaN. distToRay treats that as no road at all, but here a closest spot still exists, namely the start. I leave along at 0 in that case, so the method returns a usable spot for every input that names a real road. With the present offsets none of the destination roads has zero length, so this is only protection for someone who changes the tables later.

To treat all roads alike I need to know where each begins and ends. The main road runs from spawn to town; every other road runs from town to its own anchor. projectionAlong already contains half of that knowledge in a conditional on -2, so I move that choice into a private helper for the end and put a matching one beside it for the start. projectionAlong then uses the same helper. An id that names no road still goes to destinationAnchor and still fails with an index error there, as it does today.

The bare -1 and -2 are tolerable while they only travel from nearestRoad to projectionAlong, but they become a nuisance once a caller can ask about a chosen road. I give them the names MAIN_ROAD and SIDE_ROAD with the same values. The relic code passes a literal -1 to projectionAlong, and that keeps working because only the spelling inside this class differs. Destination roads go on using their index.

There is one inconsistency I deliberately leave in place. For the main road projectionAlong returns the straight-line distance from spawn, not a projection, so with the same spawn the point 30,100 gives about 104.4. The signpost code subtracts that kind of number from TOWN_DIST, so changing it would probably alter texts on signs. The new answer for the main road is a true projection, giving 100 along and 30 off to the side. The two differ, so the comment in projectionAlong has to say where the other measure is found.

Choosing among all roads follows the order of nearestRoad: main road first, then the destinations by index, then the side road, with only a strictly closer spot replacing the best so far. This matters at the town centre, where every road touches and all distances are zero; the main road wins there, as it does today. The two methods may still name different roads for one point, as the 900,0 example shows, and that is the purpose of having both. The comment on nearestRoad should say that it counts only roads the point lies alongside.

The cost is modest. One question about all roads builds a handful of short-lived objects, which is nothing for an occasional lookup per player but would be wasteful for every column of a chunk. Terrain work should therefore stay with nearestRoad. I see no reason to add a cache for a calculation this small.

A test should pin the case past an end: 900,0 relative to spawn must report road 5, a spot at 880,0 and a distance of 20, while nearestRoad must still refuse to name road 5. It should cover the middle of a road, with along plus remaining equal to the length, and a point behind spawn, where the main road clamped to its start gives along 0. Asking about MAIN_ROAD at 30,100 should give 100, and projectionAlong with -1 should still give about 104.4. The town centre should resolve to the main road. Distances need a small tolerance, since the direction is normalised before it is multiplied back.

@@ -34,6 +34,12 @@
     public static final String[] BIOMES =       {"the plains", "the snow", "the desert", "the forest", "the taiga", "the birch wood"};
     /** offset of the town anchor from spawn */
     private static final int[] TOWN_VEC = {0, 240};
+    /**
+     * ROAD IDS: a destination road goes by its index into {@link #DESTINATIONS};
+     * the two roads without such an index go by these.
+     */
+    public static final int MAIN_ROAD = -1;
+    public static final int SIDE_ROAD = -2;
     /** offsets of the destination anchors from spawn, one per road */
     private static final int[][] FRIEND_VEC = {
         {-200, -120}, {-360, -900}, {360, 850}, {-345, 855}, {385, -900}, {880, 0}
@@ -55,6 +61,24 @@
     private static long cachedSeed = Long.MIN_VALUE;
     private static class_2338 cachedSpawn;
 
+    /**
+     * THE WAY BACK — the spot on a road that lies closest to some point.
+     *
+     * @param road     the road's id: a destination index, {@link #MAIN_ROAD} or {@link #SIDE_ROAD}
+     * @param x        where the spot is, east-west
+     * @param z        where the spot is, north-south
+     * @param distance how far the point is from the spot, in blocks
+     * @param angle    angle (radians) from the point towards the spot; it means nothing when
+     *                 {@code distance} is 0, so look at that first
+     * @param along    how far the spot is from the road's start, in blocks
+     * @param length   how long the whole road is, in blocks
+     */
+    public record RoadSpot(int road, double x, double z, double distance, double angle,
+                           double along, double length) {
+        /** how much road is left between the spot and the road's far end, in blocks */
+        public double remaining() { return length - along; }
+    }
+
     /** refreshes the spawn lookup whenever the world (or its seed) changes */
     private static synchronized void ensure(class_3218 world) {
         long seed = world.method_8412();
@@ -100,6 +124,19 @@
                 cachedSpawn.method_10260() + SPINE_VEC[i][1]);
     }
 
+    /** where road {@code roadId} starts: spawn for the main road, town for all others */
+    private static class_2338 roadStart(class_3218 world, int roadId) {
+        return roadId == MAIN_ROAD ? spawn(world) : townCenter(world);
+    }
+
+    /** where road {@code roadId} ends: town for the main road, its own anchor for all others */
+    private static class_2338 roadEnd(class_3218 world, int roadId) {
+        if (roadId == MAIN_ROAD) return townCenter(world);
+        if (roadId == SIDE_ROAD) return miloAnchor(world);
+        // Anything else must be a destination index; other values throw an index error there.
+        return destinationAnchor(world, roadId);
+    }
+
     /** angle (radians) from spawn towards town */
     public static double townAngle(class_3218 world) {
         // This depends only on the constants: atan2(240, 0) gives π/2, which is +Z. The world
@@ -147,11 +184,12 @@
     }
 
     /** which road is nearest: 0..FRIENDS.length-1 for a destination road,
-     *  -1 for the main road, -2 for the side road. Its distance goes into
-     *  {@code outDist[0]} when given. */
+     *  {@link #MAIN_ROAD} or {@link #SIDE_ROAD} for the other two. Its distance
+     *  goes into {@code outDist[0]} when given. Only roads the point lies
+     *  alongside count; {@link #closestOnRoads} also considers the road ends. */
     public static int nearestRoad(class_3218 world, double x, double z, double[] outDist) {
         double best = distToMainRoad(world, x, z);
-        int bestId = -1;
+        int bestId = MAIN_ROAD;
         for (int i = 0; i < FRIEND_VEC.length; i++) {
             double d = distToFriendRoad(world, i, x, z);
             // Ties keep the road found first, so the main road beats any road at the same
@@ -159,10 +197,53 @@
             if (d < best) { best = d; bestId = i; }
         }
         double dm = distToMiloRoad(world, x, z);
-        if (dm < best) { best = dm; bestId = -2; }
+        if (dm < best) { best = dm; bestId = SIDE_ROAD; }
         // When no road is in range, best stays at MAX_VALUE and the id stays -1.
         if (outDist != null) outDist[0] = best;
         return bestId;
+    }
+
+    /**
+     * The closest spot on road {@code roadId}. Unlike the distances above, this always has an
+     * answer: a point beyond either end of the road gets that end.
+     */
+    public static RoadSpot closestOnRoad(class_3218 world, int roadId, double x, double z) {
+        class_2338 start = roadStart(world, roadId);
+        class_2338 end = roadEnd(world, roadId);
+        double dx = end.method_10263() - start.method_10263(), dz = end.method_10260() - start.method_10260();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // A road without length has no direction; its start is then the only spot on it.
+        double along = 0;
+        if (len >= 1e-6) {
+            dx /= len; dz /= len;
+            double t = (x - start.method_10263()) * dx + (z - start.method_10260()) * dz;
+            along = Math.max(0, Math.min(len, t));
+        }
+        double sx = start.method_10263() + dx * along, sz = start.method_10260() + dz * along;
+        double ddx = sx - x, ddz = sz - z;
+        return new RoadSpot(roadId, sx, sz, Math.sqrt(ddx * ddx + ddz * ddz), Math.atan2(ddz, ddx), along, len);
+    }
+
+    /**
+     * The closest spot on any road, from anywhere in the world. It may name another road than
+     * {@link #nearestRoad}, which ignores a road once the point has left its ends behind.
+     *
+     * This builds one spot per road, so it is meant for the odd lookup and not for every column
+     * of a chunk.
+     */
+    public static RoadSpot closestOnRoads(class_3218 world, double x, double z) {
+        // Same order as nearestRoad, so ties fall the same way: in the middle of town, where all
+        // roads meet, the main road wins.
+        RoadSpot best = closestOnRoad(world, MAIN_ROAD, x, z);
+        for (int i = 0; i < FRIEND_VEC.length; i++) {
+            best = closer(best, closestOnRoad(world, i, x, z));
+        }
+        return closer(best, closestOnRoad(world, SIDE_ROAD, x, z));
+    }
+
+    /** the closer of two spots; a tie keeps {@code first} */
+    private static RoadSpot closer(RoadSpot first, RoadSpot second) {
+        return second.distance() < first.distance() ? second : first;
     }
 
     private static double distToRay(double ox, double oz, double ax, double az, double px, double pz) {
@@ -172,7 +253,8 @@
         dx /= len; dz /= len;
         double t = (px - ox) * dx + (pz - oz) * dz;
         // Points behind the town end, or more than 4 blocks past the anchor, count as off this
-        // road.
+        // road. Signposts rely on that cut-off; closestOnRoad is the one that holds on to the
+        // road's ends instead.
         if (t < 0 || t > len + 4) return Double.MAX_VALUE; // before the town end, or past the destination
         double qx = ox + dx * t, qz = oz + dz * t;
         double ddx = px - qx, ddz = pz - qz;
@@ -216,15 +298,14 @@
      *  otherwise the point's projection onto the road from town towards its anchor */
     public static double projectionAlong(class_3218 world, int roadId, double x, double z) {
         ensure(world);
-        if (roadId == -1) {
+        if (roadId == MAIN_ROAD) {
             // The main road is measured as straight-line distance from spawn, not as a projection,
-            // so a point off to the side gets a larger value.
+            // so a point off to the side gets a larger value. closestOnRoad gives the projection.
             double dx = x - cachedSpawn.method_10263(), dz = z - cachedSpawn.method_10260();
             return Math.sqrt(dx * dx + dz * dz);
         }
         class_2338 town = townCenter(world);
-        // -2 is the side road, else a destination road
-        class_2338 an = roadId == -2 ? miloAnchor(world) : destinationAnchor(world, roadId);
+        class_2338 an = roadEnd(world, roadId);
         double dx = an.method_10263() - town.method_10263(), dz = an.method_10260() - town.method_10260();
         double len = Math.sqrt(dx * dx + dz * dz);
         // If an anchor sits on the town itself, 0 is returned here, just as distToRay would reject
